The base screen only passes login events and activity results to fragments added directly to the activity. Screens that host their listening fragments inside a container fragment, such as a pager or tab host, never deliver these events to them. The only workaround is for each container to forward them by hand. Screens should be able to ask for nested fragments to be reached too. Existing screens should keep today's behaviour unless they choose this, so a container that already forwards events does not deliver them twice.

Today both `onActivityResult` and `onLoggedIn` fetch `getSupportFragmentManager().getFragments()` and loop over the result. Each fragment that implements the matching listener interface, `ActivityResultListener` or `LoggedInListener`, gets the call. The comments in both methods already state the limitation plainly. `getFragments` lists only fragments added to the activity's own manager, so nested child fragments are not reached, and only top-level fragments are told about a login.

The gap shows up as soon as a screen puts a container fragment between the activity and the fragments that care. Take an activity whose only top-level fragment A implements neither listener and hosts a child B that implements `LoggedInListener`. When the login receiver fires, `onLoggedIn` walks a list containing just A, finds no listener, and B never learns that the user logged in. The same holds for an activity result aimed at B. Each such container has to copy the forwarding loop into itself, which is the kind of repetition this base class exists to remove.

I want the walk to be able to go down into each fragment's child manager. I don't want to switch that on for everyone, though. Some parent fragment in the app probably already forwards results or login events to its own children by hand, because that has been the only way to reach them. If the base class began descending everywhere, such a child would get every event twice: once from the base class and once from its parent. So the descent becomes an opt-in. A protected `shouldDispatchToChildFragments()` returns false, and a screen that wants nested delivery overrides it to return true. With the default, the set of fragments reached is exactly the top-level list walked today, so existing subclasses see no difference.

The code suggests a couple of other shapes I'm setting aside. I could keep the two inline loops and nest a second loop over `getChildFragmentManager().getFragments()`. That reaches only one extra level and doubles the duplicated code. A recursive helper per event, taking a `FragmentManager`, handles any depth with one short method each. It also leaves `onActivityResult` and `onLoggedIn` as thin entry points that keep their existing `getSupportFragmentManager() != null` checks. I could also make the flag a constructor argument or a field set in `setContentView`. An overridable method fits better, because subclasses already customise this class by overriding its callbacks, and it needs no extra state.

The two event methods stay separate because the listener types differ and the calls take different arguments. I'm not folding them into one generic visitor. That would need a callback interface that exists nowhere else in the package, only to save a dozen lines. The decision of whether to descend into a given fragment is the same for both, though. So it lives in one small private check that both helpers use. That check combines the opt-in with a guard on the fragment itself.

That guard matters. `getChildFragmentManager()` is only usable on a fragment that is attached. Calling it on one that is not added probably throws an `IllegalStateException` in current AndroidX versions. The fragment list can still contain fragments in the middle of being removed. So descent happens only when `fragment != null && fragment.isAdded()`. The null test costs nothing and covers older fragment managers, which could leave null slots in the list. The existing `instanceof` checks already treat null as "not a listener", so the delivery half of the loop needs no change for that case.

The order of delivery is parent first, then its children, then the next sibling. In other words, a pre-order walk. I give the parent the event before descending so that a container which both listens and hosts listeners sees it first. That matches how it would forward things by hand. With the opt-in off, the walk is the same single pass in list order as now, so the order among top-level fragments does not change.

Here are two concrete cases. Take an activity with a top-level listener fragment X and a non-listening container A that holds child B, which implements `ActivityResultListener`. A result with request code 5 arrives. Under the present lines only X receives `onActivityResult(5, ...)`. Under the new lines with the default, the outcome is identical: X only. When the activity overrides `shouldDispatchToChildFragments()` to return true, X receives it, A is skipped as a listener but descended into, and B receives `onActivityResult(5, ...)`. In the earlier login example, B goes from never hearing about the login to being told, but only on an opted-in screen.

Some things besides the two methods change too. The `FragmentManager` type has to be imported from `androidx.fragment.app`, next to the existing `Fragment` import. The comments in `onActivityResult` and `onLoggedIn` that say nested fragments are not reached become false once the behaviour depends on the opt-in, so they go. The helpers' documentation describes the new behaviour in their place. The class header also says events go to fragments that implement the listener interfaces. I'm extending it to say that only top-level fragments are reached by default and that a subclass can opt in. The Javadoc on the new method explains why the default is off, so that nobody later flips it without thinking of double delivery.

Public names do not move. `onActivityResult`, `onLoggedIn`, the `LoggedInListener` and `ThemeChangedListener` implementations, and both `setTitle` overloads keep their signatures. Subclasses that call `super.onLoggedIn()`, `super.onActivityResult(...)` or `super.onDestroy()` go through the same paths as before. The only new protected member is the opt-in hook, placed at the end of the class. The new helpers are private.

A test should pin several things down. The default must reach exactly the top-level listeners and nothing nested, even when a nested fragment implements the interface. With the hook returning true, a listener two levels deep must be reached. A parent that implements the interface and also hosts a listening child must see each event once and receive it before the child. A fragment that is in the list but not added must not have its child manager touched. All of this should be checked for both login events and activity results, with the request code, result code and intent passed through unchanged.

One limit I'm leaving alone: results that a fragment requested through its own `startActivityForResult` are still routed by the framework in `super.onActivityResult`. The forwarding here runs in addition to that, as it does today. I'm not changing that interplay. Nested delivery is purely additive and happens only on screens that ask for it.

@@ -2,8 +2,9 @@
  * Base for toolbar screens: setContentView applies the stored theme, binds the toolbar, sets up
  * the up button and creates login and theme-change receivers, which onDestroy unregisters. Login
  * events and activity results are passed on to fragments that implement the matching listener
- * interfaces, and a theme change closes the screen. Titles go to the toolbar's own TextView,
- * because the action bar's built-in title is hidden.
+ * interfaces; by default only fragments added to the activity itself are reached, and a subclass
+ * can opt in to nested child fragments as well. A theme change closes the screen. Titles go to
+ * the toolbar's own TextView, because the action bar's built-in title is hidden.
  */
 package co.dalvevel.izmb.ui.common;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,14 +42,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forward the result to fragments that want to handle it
         if (getSupportFragmentManager() != null) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // getFragments lists only fragments added to this activity's manager, so nested child
-            // fragments are not reached.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ActivityResultListener) {
-                    ((ActivityResultListener) fragment).onActivityResult(requestCode, resultCode, data);
-                }
-            }
+            dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
         }
     }
 
@@ -77,14 +72,46 @@
     @Override
     public void onLoggedIn() {
         if (getSupportFragmentManager() != null) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // Only top-level fragments that implement LoggedInListener are told.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof LoggedInListener) {
-                    ((LoggedInListener) fragment).onLoggedIn();
-                }
+            dispatchLoggedIn(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Hands an activity result to every fragment of the given manager that implements
+     * ActivityResultListener. A parent fragment is told before its children, and children are
+     * only visited when shouldDispatchToChildFragments allows it.
+     */
+    private void dispatchActivityResult(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ActivityResultListener) {
+                ((ActivityResultListener) fragment).onActivityResult(requestCode, resultCode, data);
+            }
+            if (canDescendInto(fragment)) {
+                dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Tells every fragment of the given manager that implements LoggedInListener about the login,
+     * parents before children, visiting children only when shouldDispatchToChildFragments allows it.
+     */
+    private void dispatchLoggedIn(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LoggedInListener) {
+                ((LoggedInListener) fragment).onLoggedIn();
+            }
+            if (canDescendInto(fragment)) {
+                dispatchLoggedIn(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    private boolean canDescendInto(Fragment fragment) {
+        // A fragment that is not added has no usable child manager, so its children are skipped.
+        return shouldDispatchToChildFragments() && fragment != null && fragment.isAdded();
     }
 
     @Override
@@ -128,4 +155,14 @@
     public void setTitle(CharSequence title) {
         toolbarTitle.setText(title);
     }
+
+    /**
+     * Whether login events and activity results also reach fragments nested inside other
+     * fragments, at any depth. Off by default so that a parent fragment that already forwards
+     * these events to its children does not cause them to be delivered twice; screens whose
+     * listeners live in child fragments override this and return true.
+     */
+    protected boolean shouldDispatchToChildFragments() {
+        return false;
+    }
 }
